The flip animator loses track of its visible child when its children change. Adding, removing or reordering children around the one on screen can leave the recorded position on another child, so the next press does nothing or skips a page. That position should stay with the child on screen. When that child itself is removed, the one after the removed children, or else the last, should appear at once, without a flip by an already hidden child. Switching before the first layout should show the new child directly instead of failing, and a first switch without animation should hide the old child.

The animator keeps two notions of what is on screen. One is displayedChild, an index; the other is the view that actually has VISIBLE visibility. They agree right after a switch, but nothing keeps them together when the list of children changes underneath. The header claims only that removals keep the index in range, which is a weaker promise than keeping it on the right child, and removeViews does not even meet that one.

Take three children A, B and C with B chosen by setDisplayedChild(1), so A is the last view that turned away. Calling removeViewAt(0) leaves B and C. The present checks ask whether displayedChild, still 1, is at or past the new count of 2, and whether it equals the removed index 0. Neither holds, so the index stays 1 and now names C while B is on screen.

The next showPreviousView then asks for index 0, which is B. No other child is visible, nextView pointed at A and is dropped because A has left this layout, and so the method just sets B visible again. The press appears dead. The activity that drives this view calls both showPreviousView and showNextView, so a user meets this directly if pages ever come and go there.

removeViews goes further wrong. With C showing at index 2 of three children, removeViews(0, 2) leaves only C. The test for displayedChild lying inside the removed range asks whether 2 is below 0 + 2, which is false, so the index stays at 2 in a layout with one child. When the range does cover the shown child, the index is simply reused, which can jump past the child that has slid into the gap.

Adding has the same hole from the other side. With A showing at index 0, inserting X at 0 hides X correctly but leaves displayedChild on it. Reordering through bringChildToFront is not handled at all: bringing A to the front of A, B, C gives B, C, A, and index 0 becomes B.

I could patch each method with its own arithmetic: add one when inserting at or before the index, subtract one or a block size when removing before it, and so on. That means several sets of bounds to get right, and the insertion index can also be -1 for the end. Instead I remember the current view before the superclass changes the list and look up its index afterwards. One helper, followShownChild, then serves insertion, both removal paths and reordering.

The lookup also gives a clean answer when the shown view is really gone. The helper takes a fallback position, caps it at the last child and goes through setDisplayedChild. For removeViewAt the fallback is the removed index, which matches what the present code picks. For removeViews it is start, the place where the child after the block lands. With A to E and C showing, removeViews(1, 2) leaves A, D, E; today index 2 gives E, and with start it gives D.

When the shown view survives, only the index moves. I deliberately leave visibility, nextView and running animations alone in that case. The animation listener is built around the animator, and the swap runnable holds it in a final field, so they probably read these fields when a rotation ends. Disturbing them because an unrelated child was removed would risk breaking a flip halfway.

The other half of the problem sits in setDisplayedChild. nextView keeps its value after a flip is over, yet the method treats any non-null nextView as something to turn away. If the walk goes A, B and then B is removed from A, B, C, the new current child is C, but nextView is still the hidden A. The method starts a rotation on A and does not itself make C visible. I therefore collect the outgoing child of this particular switch in a local variable and assign nextView only when there is one. Selecting the child that is already at rest on screen consequently does nothing visible.

I considered nulling nextView as soon as there is nothing to turn away. I reject that because a swap posted by the listener may still be waiting, and it probably dereferences the field. Leaving the old reference in place is harmless once it no longer decides whether to animate. The existing drop of a view that has left the layout stays as it is.

One quick sequence needs care. If A is still turning away towards B and the user goes straight back, the current child becomes A and no other child is visible. Today the leftover nextView makes A start its rotation afresh in the new direction, which leads into the normal swap. I want to keep that, so when the current view is also nextView and its animation has not ended, it counts as outgoing. A finished or absent animation does not qualify.

Showing a child without a flip also needs more than setVisibility. A child that turned away earlier may still hold the rotation that left it edge-on, so showAtRest clears the animation before making a hidden child visible. If the child is already visible I leave it alone, so an incoming turn is not cut short.

Two more cases belong here because they also leave the screen and the index disagreeing. The header says the rotations are built on layout, so before the first one nextInAnimation is null and passing null to startAnimation fails. And with animateFirstView false, a first switch from A to B skips A as a candidate but never hides it, leaving both visible. A single flip decision covers both: without a flip, every other visible child becomes GONE and the new one is shown at once.

Tests should check displayedChild together with child visibility. They should cover removal before, at and after the shown child, a block removal that covers it and one that lies wholly before it, insertion at the shown index, bringing the shown child to the front, a switch before layout, and a first switch with animation off. A further test should go back during an unfinished flip. How the swap behaves when the outgoing child is removed while still turning depends on the listener and runnable and still has to be checked on a device; I do not change the handling of nextView there.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows one child at a time and switches between them with a 3D flip. Only the
  * first child added starts visible. setDisplayedChild wraps the index around the child count,
  * records the new current child, and starts a rotation on the child that was visible, with
- * direction choosing which animation. The four rotations are rebuilt on every layout from the
- * current size. The removal methods keep displayedChild in range and reset the first-view state
- * when no children are left.
+ * direction choosing which animation. When no child has to turn away, or no rotation can be
+ * played, the new child is shown at once. The four rotations are rebuilt on every layout from the
+ * current size. Adding, removing and reordering children keep displayedChild on the child that
+ * was current; if that child itself is removed, a neighbour is shown in its place. Removing the
+ * last child resets the first-view state.
  */
 package com.pelnevio.zone.view;
 
@@ -20,17 +22,18 @@
 public class Rotate3dViewAnimator extends FrameLayout {
 	/**
 	 * Index of the current child; setDisplayedChild wraps it into the range 0 to childCount-1
-	 * whenever there are children.
+	 * whenever there are children. It moves along with the current child when children are added,
+	 * removed or reordered.
 	 */
 	int displayedChild;
 	/**
 	 * Stays true until a child has been made current once; while it is true and animateFirstView
-	 * is false, no child is picked to animate out.
+	 * is false, no child is picked to animate out and the other children are hidden at once.
 	 */
 	boolean firstView;
 	
 	//== 动画==
-	/**转出的View*/
+	/**最近一次转出的View，转出结束后仍然保留*/
 	View nextView;
 	/**当前的View*/
 	View currentView;
@@ -82,6 +85,44 @@
 		return rotate3danimation;
 	}
 
+	/**
+	 * Points displayedChild back at the given view after the children have changed. If that view
+	 * is no longer a child, the child at the fallback index, or the last one when the index is
+	 * past the end, is made current instead.
+	 */
+	private void followShownChild(View shown, int fallback) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			displayedChild = 0;
+			firstView = true;
+			return;
+		}
+
+		int index = indexOfChild(shown);
+		if (index >= 0)
+			// Only the index moves; a flip that is still running is left alone.
+			displayedChild = index;
+		else
+			setDisplayedChild(Math.min(fallback, childCount - 1));
+	}
+
+	/**View是否可见并且动画尚未结束*/
+	private boolean isTurning(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return false;
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**不播放动画，直接显示*/
+	private void showAtRest(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// A child that turned away earlier may still hold the rotation that left it edge-on.
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View currentChildView() {
 		return getChildAt(displayedChild);
 	}
@@ -94,12 +135,24 @@
 
 	public void addView(View view, int i,
 			ViewGroup.LayoutParams layoutparams) {
+		View shown = currentChildView();
 		super.addView(view, i, layoutparams);
 		// Only the first child starts visible; each later child stays GONE until it is selected.
-		if (getChildCount() == 1)
+		if (getChildCount() == 1) {
+			displayedChild = 0;
 			view.setVisibility(View.VISIBLE);
-		else
+		} else {
 			view.setVisibility(View.GONE);
+			// Inserting at or before the current child moves that child up by one.
+			followShownChild(shown, displayedChild);
+		}
+	}
+
+	public void bringChildToFront(View child) {
+		View shown = currentChildView();
+		super.bringChildToFront(child);
+		// The child is now the last one, and those that came after it have moved down by one.
+		followShownChild(shown, displayedChild);
 	}
 
 	/**上一张*/
@@ -138,15 +191,9 @@
 	}
 
 	public void removeViewAt(int index) {
+		View shown = currentChildView();
 		super.removeViewAt(index);
-		int childCount = getChildCount();
-		if (childCount == 0) {
-			displayedChild = 0;
-			firstView = true;
-		} else if (displayedChild >= childCount)
-			setDisplayedChild(childCount - 1);
-		else if (displayedChild == index)
-			setDisplayedChild(displayedChild);
+		followShownChild(shown, index);
 	}
 
 	public void removeViewInLayout(View view) {
@@ -154,12 +201,10 @@
 	}
 
 	public void removeViews(int start, int count) {
+		View shown = currentChildView();
 		super.removeViews(start, count);
-		if (getChildCount() == 0) {
-			displayedChild = 0;
-			firstView = true;
-		} else if (displayedChild >= start && displayedChild < start + count)
-			setDisplayedChild(displayedChild);
+		// The child that followed the removed ones now sits at start.
+		followShownChild(shown, start);
 	}
 
 	public void removeViewsInLayout(int start, int count) {
@@ -193,25 +238,43 @@
 		if (nextView != null && nextView.getParent() != this)
 			nextView = null;
 
+		// 是否要显示动画
+		// The rotations do not exist before the first layout, so nothing can turn until then.
+		boolean showAnim = nextInAnimation != null && (!firstView || animateFirstView);
+		// The child that turns away in this switch; nextView may still hold one from an earlier
+		// switch.
+		View outgoing = null;
+
 		int i = 0;
 		for (count = getChildCount(); i < count; i++) {
 			view = getChildAt(i);
-			// 是否要显示动画
-			boolean showAnim = (firstView && !animateFirstView) ? false : true;
 
 			// 根据viewIndex判断
 			if (i == viewIndex) {
 				// 当前显示的View
 				currentView = view;
 				firstView = false;
-			} else if (showAnim && view.getVisibility() == View.VISIBLE) {
-				// 退出当前View
-				nextView = view;
+			} else if (view.getVisibility() == View.VISIBLE) {
+				if (showAnim) {
+					// 退出当前View
+					outgoing = view;
+				} else {
+					// 没有动画，直接隐藏
+					view.setVisibility(View.GONE);
+				}
 			}
 		}
 
+		// Going back during a flip selects the very child that is still turning away; it starts
+		// its turn again in the new direction.
+		if (showAnim && outgoing == null && currentView == nextView
+				&& isTurning(nextView)) {
+			outgoing = nextView;
+		}
+
 		// 打开动画==========
-		if (nextView != null) {
+		if (outgoing != null) {
+			nextView = outgoing;
 			// direction 1 uses nextInAnimation (0 to 90) and direction 0 uses nextOutAnimation (0
 			// to -90); both turn the outgoing view edge-on.
 			if (direction == 1) {
@@ -219,8 +282,8 @@
 			} else {
 				nextView.startAnimation(nextOutAnimation);
 			}
-		} else if (currentView != null) {
-			currentView.setVisibility(View.VISIBLE);
+		} else if (count > 0) {
+			showAtRest(currentView);
 		}
 
 		// 恢复焦点
